The recovery page picks its route once, when it is built. If an email is stored but the device happens to be offline at that moment, the page shows the offline recovery code and offers no way back to the email route. This holds even if the connection returns while the page is still open. The user then has to close and reopen the page to get a reset mail. When an email is stored, the code view should let the user switch to the email route once the device is online again. When no email is stored, the page should behave exactly as it does now.

Right now `init` inflates the layout, creates the preferences and looks up `msg`, `recoverycode` and `back`. It then makes a single decision. If no email is stored or `tool.areWeOnline` reports no connection, it calls `recoverBySecurecode`; otherwise it calls `recoverByEmail`. The comment above that condition already admits that being offline forces the code route even when an email exists. Nothing reconsiders that choice later, so a page built during a short network drop stays on the code route for its whole life.

The recover button, `pin_recovery_button_recover`, is only looked up inside `recoverByEmail`, as a local variable. That method explicitly sets it to `View.VISIBLE`, so the layout probably keeps it hidden by default. In the code route the button is never touched and stays hidden. That is the gap. The only control the user has on the code page is `back`. `SlideToUnlock` wires `back` through `setOnBackClickListener` to close the page, so reaching the email route means leaving and coming back.

I want the code route to offer the email route, but only when it makes sense. It makes sense only when an email is stored: then the code route was chosen for lack of a connection, not for lack of an address. The natural control is the existing recover button. It already sits in the layout, and reusing it needs no new resources. When the user taps it on the code page, I check `tool.areWeOnline` again. If the device is online, I call `recoverByEmail`, which already does everything needed. It puts the email into `recoverycode`, switches it to 20 dip bold, sets `msg` to `recoverPinByMail`, and installs the click listener that starts `PinManager.ResetPin` and then performs a click on `back`. Because `setOnClickListener` replaces the earlier listener, the same button changes from "try the email route" to "send the reset". I do not need to track a mode.

If the device is still offline on tap, the page stays as it is and I only log it. I do not want to invent a new message string, and showing the email route while offline would break the promise that the email path is used only with a connection. The user can simply tap again later.

To make this work, the button has to become a field looked up in `init` next to the other views, instead of a local in `recoverByEmail`. Both routes then share it. A small private method called at the end of `recoverBySecurecode` sets up the switch. It returns early when `mCryptoPreferences.isEmailSet()` is false, so the no-email case keeps the button hidden exactly as today. The file header says the route is "chosen once at construction", and the comment in `init` says offline falls back to the code route. Both need to be updated to mention the switch.

I considered building a listener for connectivity changes so the page flips on its own when the network returns. That would need a broadcast receiver registered and unregistered around attach and detach. That is far more machinery than the file uses today, and the page would change under the user's eyes while they might be copying the code. An explicit tap keeps the user in control and uses only calls the file already makes. I also considered re-running the whole `init` decision, but that would inflate the layout a second time and create a second `CryptoPreferences`.

There is one consequence worth stating. By the time the button can be tapped, `recoverBySecurecode` has already stored the new emergency PIN with `setEmergencyPin` and `commit`. Switching to email does not undo that, so the code the user saw remains a valid emergency PIN. I leave it that way on purpose. Clearing it would change stored state beyond what the task asks, and the email reset replaces the PIN anyway once it completes.

The detach path matters too. After `onDetachedFromWindow` the preferences field is null, and `recoverByEmail` reads `getEmail` from it. A click on a detached view is not something the framework delivers in practice, so I do not add a guard. The early return on `isEmailSet` runs during construction, while the preferences are still alive.

Here is an example with an email stored and the device offline at construction. Today the page shows the recovery code with the `recoverPinByCode` message, the recover button stays hidden, and that remains so after the connection returns. With the change, the same page shows the same code and message, but the recover button is visible. After the connection returns, one tap replaces the code with the stored email in bold, shows the `recoverPinByMail` message, and arms the button. A second tap starts `ResetPin` and performs a click on `back`. If the tap comes while still offline, the code stays on screen, and the only effect is the log line.

Here is the case with no email stored. Today and after the change, `recoverBySecurecode` runs, the code is shown, the emergency PIN is committed, and the recover button remains hidden because the new method returns before touching it. The online-with-email case is also unchanged: `recoverByEmail` runs directly from `init`, the code route never runs, and the button carries only the reset listener. `SlideToUnlock` still constructs the page with a context and sets the back listener, and both behave as before.

A test should build the page with an email stored and connectivity reported offline, and assert that the recover button is visible and `recoverycode` shows the code. It should then report online and click the button, asserting that `recoverycode` now holds the email and `msg` shows the mail text. A further click should start the reset and invoke the back listener. A separate case should confirm that without a stored email the button stays hidden. Another should confirm that a click while still offline leaves the text unchanged.

@@ -2,7 +2,9 @@
  * Page inflated from recovery_pin_page that offers one of two PIN recovery routes, chosen once at
  * construction. With a stored email and a network connection it shows the address and a button
  * that starts a PinManager.ResetPin task and then triggers the back action. Otherwise it shows a
- * RecoveryPin code and saves that object's new PIN as the emergency PIN in CryptoPreferences. The
+ * RecoveryPin code and saves that object's new PIN as the emergency PIN in CryptoPreferences. When
+ * an email is stored but the page fell back to the code because it was offline, the recover button
+ * is shown on the code page and switches to the email route once a connection is available. The
  * preferences object is released when the view is detached.
  */
 package fenrelia.locker.jOS;
@@ -27,6 +29,7 @@
 	TextView recoverycode;
 	TextView back;
 	TextView msg;
+	Button recoverButton;
 	private CryptoPreferences mCryptoPreferences;
 	
 	public RecoverPinPage(Context context) {
@@ -48,7 +51,9 @@
 		msg = findViewById(R.id.pin_recovery_msg);
 		recoverycode = findViewById(R.id.recoverycode);
 		back = findViewById(R.id.back);
-		// Being offline falls back to the code route even when an email is stored.
+		recoverButton = findViewById(R.id.pin_recovery_button_recover);
+		// Being offline falls back to the code route even when an email is stored; the code route
+		// then offers to switch to the email route once a connection is back.
 		if (!mCryptoPreferences.isEmailSet() || !tool.areWeOnline(getContext())) {
 			recoverBySecurecode();
 		}
@@ -65,9 +70,7 @@
         recoverycode.setTypeface(null, Typeface.BOLD);
         msg.setText(R.string.recoverPinByMail);
 
-
-        Button recoverButton = findViewById(R.id.pin_recovery_button_recover);
-        
+        // Replaces the switch listener installed by offerEmailRoute when coming from the code page.
         recoverButton.setVisibility(View.VISIBLE); 
         recoverButton.setOnClickListener(new OnClickListener()  
         {
@@ -93,6 +96,29 @@
         // commit is what saves the emergency PIN.
         mCryptoPreferences.setEmergencyPin(mRecoveryPin.getNewPin());
         mCryptoPreferences.commit();
+        offerEmailRoute();
+    }
+
+    private void offerEmailRoute() {
+        // Without a stored email there is nothing to switch to, so the button stays hidden.
+        if (!mCryptoPreferences.isEmailSet()) {
+            return;
+        }
+        // The code route was only chosen for lack of a connection; let the user retry the email
+        // route. The emergency PIN committed above stays valid after switching.
+        recoverButton.setVisibility(View.VISIBLE);
+        recoverButton.setOnClickListener(new OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v) {
+        		if (tool.areWeOnline(getContext())) {
+        			Log.d(TAG,"switching to email recovery");
+        			recoverByEmail();
+        		} else {
+        			Log.d(TAG,"still offline, keeping recovery code");
+        		}
+        	}
+        });
     }
 	public void setOnBackClickListener(OnClickListener ocl)
 	{
